A filter chosen while the current page's fragment does not exist yet is silently lost. `filterCurrentFragment` does nothing in that case, so the page later appears unfiltered even though the filter control shows a value.

A filter requested for a page that is not ready should reach that page once its fragment is available. If several requests are made for the same page in the meantime, only the latest should count. `setFilter` may therefore run later than the call, during a pager update. Pages that are already available should still be filtered immediately, and pages that do not support filtering should still ignore the request.

`filterCurrentFragment` reads `currentPointsListRepresentationFragmentOrNull` and calls `setFilter` through a safe call. That property casts `currentFragment` with `as?`, so it is null in two quite different situations: the page holds a fragment that is not a `PointsContract.PointsListRepresentation`, or the page has no fragment at all yet. The present code treats both the same way and drops the filter. Dropping is right for the first situation, because that page never supports filtering. It is wrong for the second, because the page may support filtering a moment later.

The second situation is easy to reach. A `ViewPager` normally creates its pages during layout, not at the moment the adapter is set, so a call made straight after setup finds no recorded tag. `getFragment` then looks up a null tag and returns null. Fragments restored by the `FragmentManager` are affected too, since no tag is known for a position until the pager has asked for that page. `PointsFragment` calls `filterCurrentFragment` both with the value of its filter view and with a plain `value`, and neither call gets any sign that the filter went nowhere.

Suppose the current item is 1, its fragment does not exist yet, and the caller passes 6. Under the present lines `currentFragment` is null, the cast gives null, and `setFilter` is never called, neither then nor when the page arrives. Under the new lines 6 is stored for position 1, and once the pager has committed the fragment for position 1, `setFilter(6)` runs on it. If the caller passes 6 and then 3 before the page exists, the second `put` overwrites the first, so the fragment receives only 3.

I want to store the request by position and not as a single value for whichever page is current later. The method promises to filter the page that is current at the time of the call, and the user may move to another page before the first one is created. A single slot would either send the filter to the wrong page or lose the earlier request. `SparseArray` already serves `fragmentTags` with the same kind of key, so `pendingFilters` follows the same pattern and needs no new import.

The delivery point matters more than the storage. Delivering from `instantiateItem` looks natural, but at that point the superclass has only queued the fragment in a transaction, so a new fragment is normally not attached and has no view. `finishUpdate` is where `FragmentPagerAdapter` commits that transaction. Calling the superclass first and delivering afterwards means the lookup by tag can find the fragment, and `setFilter` is called on a page in about the state it has when it is filtered directly today. If the lookup still finds nothing, the entry simply stays for the next `finishUpdate`.

Another option is to make the caller repeat its request after the pager has laid itself out. That would push knowledge of the pager's timing into `PointsFragment`, while the adapter already knows when its pages are committed. Keeping the wait inside the adapter also leaves the signature of `filterCurrentFragment` unchanged, so existing calls compile as they are.

`filterCurrentFragment` now has to tell a missing fragment from an unsuitable one, so it looks the fragment up itself and branches on null. The cast moves into `applyFilter`, which both the immediate path and the deferred path use. A page that is not a `PointsListRepresentation` is therefore ignored in both paths, and its stored entry is discarded as soon as its fragment is found. With that, the old private property has no remaining purpose.

Order needs some care. If a fragment becomes available and is filtered directly before its stored value has been delivered, the older value must not arrive afterwards and overwrite the newer one. For that reason the immediate path removes any entry for the position before applying the filter. In the same way, delivery removes the entry before calling `setFilter`, so a nested pager update cannot deliver it twice.

The delivery loop goes over `tabs.indices` instead of the indices of `pendingFilters`. Entries disappear during the loop, and `setFilter` could conceivably lead back into the adapter, so walking the array's own indices would be fragile. There are only as many iterations as tabs, and a position without an entry is skipped at once, so the cost on each pager update is negligible.

A test should pin down that a filter requested before the first layout reaches the current page exactly once, and that with 6 followed by 3 only 3 arrives. It should also cover a request for one page followed by a move to another, where the first page receives its own value when it is created. For a page that already exists, `setFilter` must still run before `filterCurrentFragment` returns. Finally, a page without filtering support must neither fail nor keep a stored entry after its fragment is committed.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with tabs given as pairs of a title and a fragment factory, and records the
  * FragmentManager tag of each fragment the pager instantiates. The tags are keyed by position.
  * They let the adapter find the current page's fragment for filtering and reach every instantiated
- * fragment to refresh its location.
+ * fragment to refresh its location. A filter requested for a page whose fragment is not available
+ * yet is kept by position and delivered once the pager has committed that fragment.
  */
 package ru.garvefen.mobilebank.android.adapter
 
@@ -32,6 +33,12 @@
     val currentFragmentTag: String? get() = getFragmentTag(viewPager.currentItem)
 
     /**
+     * Filters requested for pages that had no fragment at the time, keyed by position. Only the
+     * latest filter is kept for a page, and it is removed as soon as the fragment is found.
+     */
+    private val pendingFilters = SparseArray<Long>()
+
+    /**
      * Each call runs the factory and builds a new fragment; FragmentPagerAdapter calls getItem
      * only when no fragment is already attached for the position.
      */
@@ -40,6 +47,13 @@
     override fun getCount() = tabs.size
 
     override fun getPageTitle(position: Int) = tabs[position].first
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the fragments of this update, so they can be found by tag only
+        // after this call.
+        super.finishUpdate(container)
+        deliverPendingFilters()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass returns either a fragment found under its generated tag or a new one from
@@ -54,10 +68,21 @@
         return fragment
     }
 
+    /**
+     * Filters the current page at once if its fragment is available. Otherwise the filter waits
+     * until the pager has committed the fragment for that page.
+     */
     fun filterCurrentFragment(filters: Long) {
-        // Does nothing when the current page has no recorded fragment or is not a
-        // PointsListRepresentation.
-        currentPointsListRepresentationFragmentOrNull?.setFilter(filters)
+        val position = viewPager.currentItem
+        val fragment = getFragment(position)
+
+        if (fragment == null) {
+            pendingFilters.put(position, filters)
+        } else {
+            // An older filter that is still waiting must not overwrite this one later.
+            pendingFilters.remove(position)
+            applyFilter(fragment, filters)
+        }
     }
 
     fun updateFragments() {
@@ -77,6 +102,17 @@
         }
     }
 
+    private fun deliverPendingFilters() {
+        for (position in tabs.indices) {
+            val filters = pendingFilters.get(position) ?: continue
+            val fragment = getFragment(position) ?: continue
+
+            // Removed first, so that a nested pager update cannot deliver the filter twice.
+            pendingFilters.remove(position)
+            applyFilter(fragment, filters)
+        }
+    }
+
     private fun getFragment(position: Int): Fragment? {
         val tag = fragmentTags.get(position)
         return fragmentManager.findFragmentByTag(tag)
@@ -86,9 +122,9 @@
         return fragmentTags.get(position)
     }
 
-    private val currentPointsListRepresentationFragmentOrNull: PointsContract.PointsListRepresentation? get() {
-        val currentFragment = currentFragment
-        return currentFragment as? PointsContract.PointsListRepresentation
+    private fun applyFilter(fragment: Fragment, filters: Long) {
+        // Pages that are not a PointsListRepresentation do not support filtering.
+        (fragment as? PointsContract.PointsListRepresentation)?.setFilter(filters)
     }
 
 }
